The sort panel can only mark the active option once its views exist. If the host activity calls setSelectData before initUI has built the panel, for example right after creating the fragment with the sort code of the current search, the call crashes instead of marking anything. The panel also forgets the active option whenever initUI inflates a fresh view, so a rebuilt panel shows no highlight. The panel should remember the chosen option whenever it is given, show it as soon as the views exist and again after every rebuild, and let the host ask which option is active.

Today setSelectData works directly on the three option views. It first fetches the check drawable through getActivity().getResources(), sets its bounds, and then goes through four branches. Position 0, 1 or 2 colours the matching option #197DFF and gives it the trailing drawable. The other two options get #333333 and no drawable. Any other value resets all three. No state is kept. The call only paints whatever tv_synthesize, tv_mate and tv_up_data_time point at in that moment.

That is why the class header says initUI must run before setSelectData. Those fields are assigned only in initView, and initView runs only from initUI. If the host calls setSelectData too early, one of two things happens. If the fragment is not attached yet, getActivity() returns null and the drawable lookup throws. If it is attached, the drawable resolves but the first setTextColor call throws on a null field. The host keeps the fragment in a field, constructs it and passes mBuilder.getSortCode() into setSelectData. Probably that happens close to construction, where the panel view may not exist yet. Depending on ordering the host cannot always guarantee, that is a crash. The header comment warns about it but nothing enforces it.

The second gap follows from the same cause. initUI inflates a new layout every time it is called and points the fields at the new views. The highlight lived only on the old views, so a rebuilt panel comes up with the colours from the layout file, not the option the host selected. The host would have to know to call setSelectData again after each inflate.

The fix is to make the fragment own the selection. It gets an int field, mSelectPosition, that starts at -1. setSelectData stores the position first. If mParent is still null, it stops there. Otherwise it paints. initView paints from the stored value as its last step, after all three fields and listeners are set up. An early call is then remembered and shown once the views exist, and every rebuild shows the last selection again. A public getSelectPosition returns the stored value, so the host can read which option the panel thinks is active without keeping its own copy.

Why -1 as the start value? The existing else branch already treats any value other than 0, 1 or 2 as "nothing selected", and the comment there gives -1 as its example. Painting from -1 in initView therefore matches what a freshly inflated panel should look like: all three options in #333333 with no drawable. That is the same result setSelectData(-1) gives today.

For the guard I check mParent rather than one of the TextViews. mParent is assigned in initUI immediately before initView, and initView fills all three text fields before it calls the painting code. So a non-null mParent outside initView means the fields are ready. Inside initView the painting runs last, so the fields are ready there too. There is no window where mParent is set but the text fields are not, because inflate and initView run back to back on the same thread.

The painting itself moves into a private method, applySelectData, that reads mSelectPosition. Keeping the four-branch ladder would mean carrying twenty-four near-identical setter calls into a method that now has two callers. Instead each option goes through a small helper, markOption, that takes the view, whether it is the selected one, and the shared drawable. It sets either #197DFF with the trailing drawable or #333333 with none. applySelectData calls it three times with mSelectPosition == 0, == 1 and == 2. Positions 0, 1 and 2 still mark exactly one option. Any other value marks none, which is the old else branch. The colours, the drawable resource and the trailing position are the same as before.

The two comments in the old method still hold and move with the code. One notes that the single drawable instance is shared because only one view holds it at a time. The other notes that setCompoundDrawables needs explicit bounds. The order in which the three views are touched changes slightly. Before, the selected view was painted first. Now the order is always layout order. Nothing can observe that, since all calls finish before the next frame.

One more detail changes. The drawable now comes from mParent.getResources() instead of getActivity().getResources(). The inflated view's resources are the same resources the activity would give. Painting now needs only the view, which always exists when applySelectData runs, and no longer needs the fragment to be attached. Nothing in the tap handlers changes. They still cast getActivity() to SearchResultActivity and send 0, 1, 2 or closeWindows, because they can only fire from a visible view anyway.

An example under the present code: the host calls setSelectData(1) before initUI. The call throws, from getActivity() or from the null tv_mate, and nothing is stored. Under the new code the same call sets mSelectPosition to 1 and returns, because mParent is null. getSelectPosition returns 1. When initUI runs later, initView ends by painting: tv_mate becomes #197DFF with the check drawable, and tv_synthesize and tv_up_data_time are #333333 without one.

A second example after the views exist: setSelectData(5). Today the else branch greys all three options. Under the new code mSelectPosition becomes 5 and markOption receives false for all three, so the panel looks the same. If initUI is called again later, the fresh panel is also all grey. After setSelectData(0) followed by a second initUI, the new tv_synthesize comes up highlighted, where today it would show the layout's default look.

Callers are unaffected. setSelectData keeps its signature and its effect when the views already exist, and the host's existing call compiles and behaves as before. The only new public surface is getSelectPosition, an addition nothing depends on yet.

Some comments must change because they become false. The class header's rule that initUI must run before setSelectData becomes a statement that the index is kept and applied once the views exist. The initUI doc gains a note that initView also paints the stored selection. The setSelectData doc says the position is remembered, and it takes in the wording about other positions that used to sit on the else branch.

A test should cover four cases. First, setSelectData(2) before initUI followed by initUI leaves tv_up_data_time in #197DFF with a right compound drawable and the other two in #333333 without one. Second, getSelectPosition returns the last value passed, including out-of-range values like 5. Third, a second initUI after setSelectData(0) highlights the new tv_synthesize. Fourth, on a fresh fragment with no setSelectData call, initUI leaves all three options grey and getSelectPosition returns -1.

@@ -2,9 +2,10 @@
  * Builds a panel with three sort options and a close control, and passes each tap to the host
  * SearchResultActivity. The first option sends index 0, the second 1 and the third 2 through
  * onScreenSelect, and the close control calls the host's closeWindows. The host calls
- * setSelectData with the active index to mark that option. initUI must run before setSelectData,
- * because only initView fills the view fields. Every handler casts getActivity() to
- * SearchResultActivity, so this fragment works only inside that activity.
+ * setSelectData with the active index to mark that option. setSelectData may run before or after
+ * initUI: the index is kept and painted once initView has filled the view fields, and again each
+ * time initUI builds a new view. Every handler casts getActivity() to SearchResultActivity, so
+ * this fragment works only inside that activity.
  */
 package com.calrero.recruit.activity.search;
 
@@ -28,6 +29,8 @@
     private TextView tv_mate;
     private TextView tv_up_data_time;
     private View mAnimatorParent;
+    // Last position handed to setSelectData; -1 means no option is highlighted.
+    private int mSelectPosition = -1;
 
 
     /**
@@ -38,8 +41,15 @@
     }
 
     /**
+     * Returns the position last passed to setSelectData, or -1 if none has been set yet.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
      * Inflating with a null root drops the layout params of the layout's root. initView must run
-     * next so that the click handlers and view fields exist.
+     * next so that the click handlers and view fields exist and the stored selection is painted.
      */
     public View initUI(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         mParent = layoutInflater.inflate(R.layout.fragment_recruit_search_screen, null);
@@ -85,6 +95,8 @@
                 uResumeTimeNearToFar();
             }
         });
+        // Paint whatever position setSelectData stored, even if it arrived before this view.
+        applySelectData();
     }
 
     /**
@@ -110,45 +122,43 @@
     /**
      * Highlights one option and resets the other two. Positions 0, 1 and 2 map to the three
      * options in layout order. For example, position 1 gives tv_mate color #197DFF and a trailing
-     * drawable, while the other two get #333333 and no drawable.
+     * drawable, while the other two get #333333 and no drawable. Any other position, for example
+     * -1, clears the highlight from all three options. The position is remembered, so it may be
+     * set before initUI; it is then painted when the view is built, and again whenever initUI
+     * builds a new view.
      */
     public void setSelectData(final int position) {
+        mSelectPosition = position;
+        if (mParent == null) {
+            // The views do not exist yet; initView paints the stored position once they do.
+            return;
+        }
+        applySelectData();
+    }
+
+    /**
+     * Paints the three options according to mSelectPosition. Runs only after initView has filled
+     * the view fields.
+     */
+    private void applySelectData() {
         // A single drawable instance is shared, which is possible because only one view holds it
         // at a time.
-        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.recruit_search_choose);
+        Drawable drawable = mParent.getResources().getDrawable(R.drawable.recruit_search_choose);
         // setCompoundDrawables uses the drawable's bounds exactly as given, so without this call
         // the icon would have empty bounds and would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (position == 0) {
-            tv_synthesize.setTextColor(Color.parseColor("#197DFF"));
-            tv_synthesize.setCompoundDrawables(null, null, drawable, null);
-            tv_mate.setTextColor(Color.parseColor("#333333"));
-            tv_mate.setCompoundDrawables(null, null, null, null);
-            tv_up_data_time.setTextColor(Color.parseColor("#333333"));
-            tv_up_data_time.setCompoundDrawables(null, null, null, null);
-        } else if (position == 1) {
-            tv_mate.setTextColor(Color.parseColor("#197DFF"));
-            tv_mate.setCompoundDrawables(null, null, drawable, null);
-            tv_synthesize.setTextColor(Color.parseColor("#333333"));
-            tv_synthesize.setCompoundDrawables(null, null, null, null);
-            tv_up_data_time.setTextColor(Color.parseColor("#333333"));
-            tv_up_data_time.setCompoundDrawables(null, null, null, null);
-        } else if (position == 2) {
-            tv_up_data_time.setTextColor(Color.parseColor("#197DFF"));
-            tv_up_data_time.setCompoundDrawables(null, null, drawable, null);
-            tv_mate.setTextColor(Color.parseColor("#333333"));
-            tv_mate.setCompoundDrawables(null, null, null, null);
-            tv_synthesize.setTextColor(Color.parseColor("#333333"));
-            tv_synthesize.setCompoundDrawables(null, null, null, null);
+        markOption(tv_synthesize, mSelectPosition == 0, drawable);
+        markOption(tv_mate, mSelectPosition == 1, drawable);
+        markOption(tv_up_data_time, mSelectPosition == 2, drawable);
+    }
+
+    private void markOption(TextView option, boolean selected, Drawable drawable) {
+        if (selected) {
+            option.setTextColor(Color.parseColor("#197DFF"));
+            option.setCompoundDrawables(null, null, drawable, null);
         } else {
-            // Any other position, for example -1, clears the highlight from all three options.
-            tv_up_data_time.setTextColor(Color.parseColor("#333333"));
-            tv_up_data_time.setCompoundDrawables(null, null, null, null);
-            tv_mate.setTextColor(Color.parseColor("#333333"));
-            tv_mate.setCompoundDrawables(null, null, null, null);
-            tv_synthesize.setTextColor(Color.parseColor("#333333"));
-            tv_synthesize.setCompoundDrawables(null, null, null, null);
+            option.setTextColor(Color.parseColor("#333333"));
+            option.setCompoundDrawables(null, null, null, null);
         }
-
     }
 }
